Oceanus's boss bar always shows the name the entity had when it was created. If a player names it with a name tag, or it is summoned or spawned with a custom name, the bar still shows the default type name while the nameplate shows the custom one. The bar should follow the entity's current display name, including going back to the default when the name is cleared.

The bar is created in the field initialiser from `m_5446_()` and is never touched again, apart from progress updates in `m_8024_`, the player add and remove callbacks, and `m_7706_` on removal. At that point the entity has no custom name, so the bar gets the default type name and keeps it. Any later custom name changes what `m_5446_()` returns, but nothing passes the new value on to `bossEvent`. For a boss that players are likely to name, the bar and the nameplate disagree for the whole fight.

Take an Oceanus that a player names "Tidebreaker" with a name tag. Today the nameplate reads "Tidebreaker" and the bar still shows the default entity name. After the change, the name tag's call to `m_6593_` also renames the bar to "Tidebreaker". If the custom name is set back to null, `m_5446_()` falls back to the type's default name, and the bar follows it back. So clearing a name needs no separate handling.

I hook the custom-name setter `m_6593_`. After calling super, it passes `m_5446_()` to the bar's `m_6456_`. Reading `m_5446_()` rather than the raw argument keeps the bar identical to what the entity reports and covers the null case. Another option is to refresh the name in `m_8024_` next to the progress update. I reject that because the server bar would probably broadcast a name update to every watching player on every step, even though the name almost never changes. Hooking the setter means the bar updates only when the name actually changes. Names restored from saved data, and names given by summon commands or named spawn eggs, probably arrive through the same setter while the entity loads. If so, no separate hook on reading saved data is needed, but a test should confirm this for a reloaded entity.

One edge case is ordering. `bossEvent` is assigned in a field initialiser, which runs after the superclass constructor. An override called from inside that constructor would see a null bar. As far as I know the base classes do not set a custom name during construction, so the plain override is safe. This is worth keeping in mind if the construction path ever changes.

Beyond the override, the new code needs an import for `Component`. The comment on the bar field says the bar takes whatever `m_5446_()` returns during construction, which would now suggest the name is fixed. I reword it so it says the construction value is only the starting name. No caller-visible result other than the bar's title changes: progress, colour, overlay, darkening and audience handling stay as they are. A test should set a custom name on a boss and check that the bar's name equals `m_5446_()`. It should then clear the name and check that the bar is back to the default.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -87,9 +88,9 @@
     private static final double MELEE_ATTACK_DISTANCE = 4.0;
 
     /**
-     * The bar is built from m_5446_() while the field is initialised, so it takes whatever that
-     * returns during construction. The cast is needed because m_7003_ is chained onto the new
-     * instance.
+     * The bar is built from m_5446_() while the field is initialised, so it starts with whatever
+     * that returns during construction; m_6593_ renames it whenever the custom name changes. The
+     * cast is needed because m_7003_ is chained onto the new instance.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(
             this.m_5446_(),
@@ -234,6 +235,16 @@
         bossEvent.m_7706_();
     }
 
+    /**
+     * Keeps the bar's title in step with the entity's display name, so a name tag or a spawned
+     * custom name shows on the bar, and clearing the name brings back the default.
+     */
+    @Override
+    public void m_6593_(Component pName) {
+        super.m_6593_(pName);
+        bossEvent.m_6456_(this.m_5446_());
+    }
+
     public boolean m_21532_() {
         return true;
     }
